When a new-password request is turned down at the HTTP level, the user only sees the HTTP reason text, such as "Bad Request", or an empty toast if the reply carries none. If the error reply is JSON with a text "message", show that message instead. Without one, keep showing the reason text, and if that is blank show "Request failed (HTTP <code>)".

When AppUtils.checkResponse returns false, onResponse dismisses the loader and toasts response.message(). That is the reason phrase of the HTTP status line, not anything the server says about the password. It is generic at best, and HTTP/2 replies have no reason phrase at all, so there the toast comes up blank. Either way, someone who has just typed a new password learns that something went wrong but not what to change.

The better text may already be in the reply. For a non-2xx status Retrofit leaves body() null and hands over the payload through errorBody(), which nothing on this path reads. I want to look there for a "message" string first, then fall back to the reason phrase, and only when that is blank build a short text from response.code(). Showing the raw error body would be simpler, but a proxy can answer with an HTML page, and that is no use in a toast. Replacing the reason phrase with one fixed sentence would lose information that is sometimes helpful, so I keep it as the second choice.

Take a 422 over HTTP/2 with the body {"message":"Password is too short"}. At present response.message() is "" and the toast is empty; afterwards it reads "Password is too short". With the same status and an empty body, the toast becomes "Request failed (HTTP 422)". A 502 with an HTML body and the reason "Bad Gateway" shows "Bad Gateway" both before and after, because the HTML does not parse as a JSON object and the lookup falls through.

A few cases need care. errorBody() is null for a 2xx reply, and checkResponse probably can reject one of those too, so the null check is a real branch. I take the value with opt and test that it is a String, because optString on Android turns a JSON null into the text "null" and would print a nested object as raw JSON. Whitespace-only messages count as missing. Retrofit buffers the error body before the callback runs, so reading it here does no network work, but string() drains it. Whether checkResponse already reads it still has to be checked; if it does, the second read gives an empty string, parsing fails, and the user gets the reason phrase or the status code, which is no worse than today.

The lookup goes into a private method called inside the existing try, so an unexpected failure is swallowed as it is now, and the loader is still dismissed first. The constructor is untouched, so NewPasswordActivity keeps enqueuing the callback on its setPasswordApi call as before. The comment above the checkResponse test speaks of an HTTP-message toast, which stops being accurate, so it needs rewording. A test should pin down the order of the three sources, plus a JSON null message, a non-JSON body and a null errorBody().

@@ -33,7 +33,7 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // "RESPONSE" is passed as the label argument together with the response; a false result
-        // skips parsing and goes to the HTTP-message toast below.
+        // skips parsing and goes to the error toast below.
         if (AppUtils.checkResponse("", response, "RESPONSE")) {
             try {
                 // Gson renders the untyped body as JSON text for org.json; a missing "response" or
@@ -70,13 +70,33 @@
                 return;
             }
         }
-        // Reached when checkResponse returns false; response.message() is the HTTP reason text
-        // Retrofit received.
+        // Reached when checkResponse returns false; the server's own explanation is preferred over
+        // the HTTP reason text.
         activity.loader.dismiss();
         try {
-            Toast.makeText(activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), getErrorMessage(response), Toast.LENGTH_LONG).show();
         } catch (Exception e4) {
         }
+    }
+    // Picks the text for a rejected reply: the "message" string of a JSON error body, else the HTTP
+    // reason text, else a text built from the status code (HTTP/2 replies have no reason text).
+    private String getErrorMessage(Response<Object> response) {
+        if (response.errorBody() != null) {
+            try {
+                Object message = new JSONObject(response.errorBody().string()).opt("message");
+                // A JSON null or a nested object is not a text for the user.
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            } catch (IOException | JSONException exception) {
+                // Not a readable JSON object, for example an HTML error page; use the reason text.
+            }
+        }
+        String reason = response.message();
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Request failed (HTTP " + response.code() + ")";
     }
     @Override
     public void onFailure(Call<Object> call, Throwable error) {
